The payment HTTP call gives up at the first sign of trouble. If a read-only GET times out while connecting, or the server answers 429, 502, 503 or 504, the caller gets an exception right away, even though these failures usually clear within a second or two. This makes screens that only fetch payment data fail needlessly on flaky networks. Transient failures of GET requests should be retried a few times, with a short growing wait that honours a reasonable Retry-After. Non-GET requests such as POST must never be resent, and all other errors must behave exactly as they do now.

Variant 2 of this job makes one attempt. It builds the URL from the fixed base and the path, opens an `HttpURLConnection`, sets the method, disables redirects and sets 10 s connect and 20 s read timeouts. It attaches the bearer token, writes the body only for POST, and then calls `getResponseCode()`. A 2xx status with a JSON content type returns the body text. A non-2xx status reads the error stream for a message, maps a matching 409 on `/v1/checkouts` to `CheckoutExpiredException`, clears local state on a 401 with a session, and throws `ApiException(message)`. An `IOException` from `getResponseCode()` is caught by the outer `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`.

So a GET that meets a timeout, a refused connection, a 503 during a deploy or a 429 from rate limiting reaches the caller as a hard failure. Nothing in the job distinguishes a transient condition from a permanent one. Each caller would have to build its own retry, and none of them can see the Retry-After header, because the connection is disconnected in the `finally` before control leaves.

The retry must be limited to GET. POST is the only method that writes a body, and on this client it creates things such as checkouts. Resending it after a 502 or a timeout could create the resource twice, because the first request may well have reached the server. Strictly speaking PUT and DELETE are idempotent too, but on a payment API I would rather be conservative. Only `"GET".equals(method)` qualifies.

The obvious way to add retries is to wrap the whole connection block in a loop. The block runs from building the URL to the end of the `finally`, and it is already nested five levels deep. A loop would mean re-indenting all of it for a small change in behaviour. Instead I let the decision to retry throw a small private marker exception, `RetryLater`, that carries only the wait in milliseconds. It is thrown from inside the connection's `try`, so the existing `finally` disconnects the connection before anything else happens. The top-level `try` of `invokeSuspend` gets a new `catch (RetryLater retry)` ahead of the `Throwable` catch. That catch sleeps, increments a per-instance `retries` counter and calls `invokeSuspend(result)` again. The recursion goes at most `MAX_RETRIES` levels deep, and `result` is still the Unit that `invoke` passed, so `throwIfFailure` passes again.

The counter lives on the instance, as a private non-final field. `create` always builds a fresh copy, so every run starts at zero without `create` changing. Only the copy that runs ever increments it. Nothing outside the class sees the field, and it is not one of the five shared fields, so the constructor-to-cast mapping is untouched.

The job retries at two points. The first is `getResponseCode()` throwing an `IOException`, which covers connect and header-read failures such as a timeout. If `canRetry(method)` is false, the original exception is rethrown, which is exactly today's behaviour. Otherwise the job waits the backoff delay and tries again. The second point sits right after the 2xx branch, where a status of 429, 502, 503 or 504 with retries left throws `RetryLater`. I place that check before the error-stream decoding, because the message of a retried response is never shown. The 409 and 401 handling stays after the check, and neither status is retryable, so checkout expiry and the 401 local-state clearing behave as before. I leave IOExceptions while reading a 2xx body alone. They already pass through `closeFinally` and rethrow, and mixing retries into that path would blur which failures are transient.

The backoff is 500 ms doubled per retry and capped at 10 s. With `MAX_RETRIES` at 2 that gives waits of 500 ms and 1000 ms, so a GET is sent at most three times. For 429 and 503 the `Retry-After` header is read, but only in its whole-seconds form. An HTTP date, a negative number or anything that does not parse keeps the backoff delay. If the server asks for more than the cap, I return -1 and treat the status as final. Retrying earlier than the server asked would most likely just earn another 429. A value of 0 means an immediate retry. A value too long for `Long.parseLong` falls into the `NumberFormatException` branch and keeps the backoff. That is a harmless oddity for such an absurd header.

Take a GET to `/v1/checkouts/abc`. Suppose the first answer is 503 with no Retry-After and the second is 200 with `application/json`. Today the first response ends the call with `ApiException` carrying whatever message the error body holds, or "". With the new code the connection is disconnected, the job sleeps 500 ms, `retries` becomes 1, and the second attempt returns the body text as the value of `invoke`. Now suppose a 429 with `Retry-After: 30`. Thirty seconds is more than 10 s, so no retry happens and the existing path throws `ApiException`, the same as today. A POST to `/v1/checkouts` answered with 503 also still throws `ApiException` after one attempt.

If every attempt fails, the caller sees what the last attempt produced. Three timeouts surface the third `IOException`. Three 503s surface the `ApiException` from the third response, built by the unchanged error decoding. The exception types callers see are therefore unchanged. What changes is that the call can take longer: besides up to 20 s of waiting, each attempt keeps its own 10 s connect and 20 s read timeouts.

`Thread.sleep` can be interrupted. In that case I restore the thread's interrupt flag and rethrow the `InterruptedException` through `sneakyThrow`, which matches how the file already lets checked exceptions escape a method with no throws clause. The job already blocks on network I/O on its calling thread, so a blocking sleep here adds no new kind of blocking.

Variants 0 and 1 are unaffected. Neither throws `RetryLater`, and both already swallow their own failures into the shared `MutableValue` flags, so the new catch clause never sees them. The constructors, the field mapping and the calls that build variant 0 and 1 jobs stay exactly as they are.

Several comments need updating. The class header says variant 2 makes a call. It should now mention the bounded GET retries. The comment on the error branch says "For a non-2xx status…", which is no longer true for a retried GET, so it should say the branch applies only when the status is not retried. The comment in `create` can note that copies start with no retries made. The comment about checked exceptions passing through `sneakyThrow` still holds.

A test should pin down several cases. A GET answered with 503 and then 200 returns the body after a single retry. A GET answered with 503 three times throws `ApiException` and opens exactly three connections. A POST answered with 503 opens exactly one connection. A 429 with `Retry-After: 30` is not retried, while one with `Retry-After: 1` waits about a second. A 409 on `/v1/checkouts` with `CHECKOUT_EXPIRED` still yields `CheckoutExpiredException` on the first response. A connect timeout on GET is retried, and one on POST propagates immediately.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class with three bodies picked by variant: variant 0 reschedules follow-ups
  * when enabled, variant 1 records a reminder send for one follow-up item, and variant 2 makes an
- * authenticated JSON HTTP call and returns the response text. Each constructor packs its arguments
+ * authenticated JSON HTTP call and returns the response text, sending a GET again a bounded number
+ * of times after a transient failure. Each constructor packs its arguments
  * into the same five generic fields, and create builds a fresh instance from those fields plus the
  * given continuation and scope. invoke always goes through create before invokeSuspend, so the
  * instance holding the arguments is not the one that runs. Variants 0 and 1 catch their failures
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +40,21 @@
     public final Object target;
     public final boolean flag;
     public final Object resource;
+
+    /**
+     * Variant 2 sends a GET again at most this many times after the first try, so one call sends
+     * it at most three times in total. Other methods are never sent twice.
+     */
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry doubles it, giving 500 ms and then 1000 ms.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    // Upper bound on any wait; a Retry-After asking for longer than this ends the retries.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /**
+     * Retries already made by this instance in variant 2. create builds every copy with zero, and
+     * only the RetryLater handler in invokeSuspend increments it before running the body again.
+     */
+    private int retries;
 
     /**
      * Variant 1: subject is the item, payload the mode holder, target the store, flag the advance
@@ -83,7 +100,8 @@
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        // Constructors only set 0, 1 or 2, so the default case always means variant 2.
+        // Constructors only set 0, 1 or 2, so the default case always means variant 2. Every copy
+        // starts with no retries made.
         switch (this.variant) {
             case 0: {
                 PaymentRequestJob job = new PaymentRequestJob(this.flag, (FollowupStore) this.target, (Set) this.subject, (Context) this.resource, (MutableValue) this.payload, continuation);
@@ -245,7 +263,18 @@
                                     }
                                     outputStream.close();
                                 }
-                                int responseCode = httpURLConnection.getResponseCode();
+                                int responseCode;
+                                try {
+                                    responseCode = httpURLConnection.getResponseCode();
+                                } catch (IOException ioException) {
+                                    // A connect or header-read failure, such as a timeout or a
+                                    // refused connection, is retried for a GET while retries
+                                    // remain; otherwise it propagates unchanged.
+                                    if (!canRetry(method)) {
+                                        throw ioException;
+                                    }
+                                    throw new RetryLater(backoffMillis(this.retries));
+                                }
                                 // Any 2xx counts as success; the content type need only begin with
                                 // application/json, so one with a charset suffix passes, while a
                                 // missing type fails the check.
@@ -281,10 +310,20 @@
                                     // This decoded text is the value invoke returns for variant 2.
                                     return new String(byteArray, TextCharsets.DEFAULT);
                                 }
-                                // For a non-2xx status the message is decoded from the error
-                                // stream's JSON and cut by truncate with limit 4096; any failure,
-                                // including a null error stream, leaves a FailureResult and the
-                                // message becomes "".
+                                // A GET answered with 429, 502, 503 or 504 is sent again while
+                                // retries remain; RetryLater leaves through the finally below, so
+                                // the connection is disconnected before the wait. A negative delay
+                                // means the status is final and is handled as before.
+                                if (canRetry(method)) {
+                                    long delay = retryDelayMillis(httpURLConnection, responseCode);
+                                    if (delay >= 0) {
+                                        throw new RetryLater(delay);
+                                    }
+                                }
+                                // For a non-2xx status that is not retried the message is decoded
+                                // from the error stream's JSON and cut by truncate with limit
+                                // 4096; any failure, including a null error stream, leaves a
+                                // FailureResult and the message becomes "".
                                 Object errorResult;
                                 try {
                                     JsonCodec json = client.json;
@@ -326,6 +365,18 @@
                     return null;
                 }
             }
+        } catch (RetryLater retry) {
+            // Only variant 2 throws RetryLater, and only from inside the connection's try, so the
+            // connection is already disconnected here. The body runs again on this same instance
+            // with one more retry counted; result is still the value invoke passed in.
+            try {
+                Thread.sleep(retry.delayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(interrupted);
+            }
+            this.retries++;
+            return invokeSuspend(result);
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException or URISyntaxException pass through unchanged
             // via sneakyThrow, so this method declares no throws clause.
@@ -341,4 +392,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Only a GET may be sent again, because POST is the one method that writes a body and could
+     * create something twice, and only while fewer than MAX_RETRIES retries have been made.
+     */
+    private boolean canRetry(String method) {
+        return this.retries < MAX_RETRIES && "GET".equals(method);
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS for each retry already made, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long backoffMillis(int retriesMade) {
+        return Math.min(BASE_RETRY_DELAY_MS << retriesMade, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the wait before sending the request again, or -1 when the status is not transient.
+     * 429 and 503 may carry Retry-After in whole seconds; an HTTP date or any other unparsable
+     * value keeps the backoff delay, and a wait longer than MAX_RETRY_DELAY_MS gives -1 so the
+     * status is reported instead of retried too early.
+     */
+    private long retryDelayMillis(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 429 && responseCode != 502 && responseCode != 503 && responseCode != 504) {
+            return -1L;
+        }
+        long delay = backoffMillis(this.retries);
+        if (responseCode == 429 || responseCode == 503) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                            return -1L;
+                        }
+                        delay = seconds * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a plain number of seconds; the backoff delay stays.
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Thrown by variant 2 when a GET should be sent again; it carries only the wait in
+     * milliseconds and is always caught inside invokeSuspend.
+     */
+    private static final class RetryLater extends RuntimeException {
+        final long delayMillis;
+
+        RetryLater(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
 }
